The auto-resizing text view shrinks text toward a floor fixed at 10 pixels. That floor cannot be changed, and it ignores screen density. On a dense screen 10 pixels is unreadably small, while on a coarse one a caller may want to allow smaller text. Callers should be able to choose the smallest size the text may shrink to, in any unit they already use for text size. Shrinking should also never end below that floor. Today, a maximum size with a fractional pixel value steps past the floor and settles below it.

The fitting happens in onMeasure. It starts from maxTextSize, builds a StaticLayout with a copied paint at each trial size, and steps down by one pixel while size is strictly greater than MIN_TEXT_SIZE. It stops early if the wrapped layout's height fits the available height. Whatever size the loop ends on is applied through super.setTextSize in pixels. The floor is a private static constant of 10 with no setter, so every instance everywhere shares the same pixel floor.

That floor has two problems. The first is that it is in raw pixels while the maximum is usually not. The sticker views call setTextSize(50) and later setTextSize(size) with the one-argument form, which TextView treats as scaled pixels and routes into the overridden two-argument setTextSize. maxTextSize therefore becomes the density-scaled pixel value. On a screen with density 2, 50sp is 100px and the floor of 10px is 5sp. On a denser screen the same floor becomes an even smaller fraction of the maximum. A caller who wants "never smaller than 12sp" has no way to say so.

The second problem is in the loop's arithmetic. The condition is size > MIN_TEXT_SIZE and the step is size--, so the loop only lands exactly on 10 when maxTextSize is a whole number. Take density 2.625 and 50sp, which gives maxTextSize 131.25. If nothing fits, the last size tested is 10.25 and the last decrement produces 9.25. That fails size > 10, and 9.25 is applied untested, below the supposed floor. The comment on the constant describes the whole-number case only: with a maximum of 30, 11 is tested and 10 is set. That example stays true.

What I want is a per-instance floor held in pixels, the same way maxTextSize is. I also want a public way to set it that takes a unit and a value exactly like setTextSize(int, float). The conversion can go through TypedValue.applyDimension with the view's display metrics. TypedValue is already imported, and getResources is available on the view. A matching getter returns the floor in pixels, mirroring how getTextSize reports pixels whatever unit was given.

I keep the constant but rename it to make clear it is only the default. It is private, so nothing outside relies on the name. The constructor seeds the new field from it, so a view that never calls the new setter behaves as today: floor 10px, same trial sizes, same result for whole-number maxima.

The loop condition switches from the constant to the field. After the loop I raise the result back to the floor, so the fractional case above ends at 10 instead of 9.25. I considered changing the step instead, for example stepping down to exactly the floor on the last iteration. That complicates the loop, and it adds one more StaticLayout build for a size that, by the existing contract, is applied untested anyway. Clamping afterwards keeps the loop as it is and makes the floor a true lower bound.

The clamp needs care when the floor is above the maximum. Then the loop never runs and size is still maxTextSize. A naive Math.max(size, minTextSize) would push the text above the size the caller last set, turning a floor into an enlargement. Using Math.max(size, Math.min(minTextSize, maxTextSize)) lets the maximum win in that case: with maximum 20 and floor 30, the result is max(20, min(30, 20)) = 20, the same as today. With maximum 30 and floor 10 and nothing fitting, the loop ends at 10 and the clamp gives max(10, 10) = 10, unchanged. With maximum 131.25 and floor 10, it gives max(9.25, 10) = 10.

For the setter I reject a floor that converts to zero or less. With a floor of 0 and a fractional maximum, the loop would run to 0.25, decrement to -0.75, and the clamp would only lift it to 0. A zero or negative text size is never what a caller means. An IllegalArgumentException naming the given value is the plain way to refuse it. The file has no other validation to match, and silently clamping to some arbitrary positive value would hide the mistake.

Setting the floor must trigger a refit. The fit only runs in onMeasure, so the setter calls requestLayout when the value actually changes, much like onTextChanged already does for new text. If the new measure pass picks a different size, super.setTextSize inside onMeasure invalidates on its own, so I don't invalidate separately. Skipping the request when the value is unchanged avoids a needless layout pass if callers set the same floor repeatedly.

Nothing about the overridden setTextSize changes. It still records the maximum in pixels, and the sticker views' calls keep compiling and behaving as before. The floor is independent of the maximum, so changing one does not reset the other. A later setTextSize with a smaller maximum than the floor is handled by the clamp rule above rather than by adjusting the floor. The stroke drawing and the invalidate override are untouched.

The comments need mending to stay true. The header says the loop steps down until the layout fits; it should also say that a floor stops it and can be set. The class javadoc should mention how small the text may get. The constant's comment currently explains the stopping rule; that explanation moves to the new field and gains the fractional and inverted cases. The constant's own comment becomes just "the default floor".

A test should pin down several things. A default view with maximum 30px and text that never fits ends at exactly 10px. A maximum of 131.25px with the same text ends at 10px rather than 9.25px. After setMinTextSize(COMPLEX_UNIT_PX, 20) with maximum 30px, unfittable text ends at 20px and getMinTextSize reports 20. A floor above the maximum leaves the text at the maximum. setMinTextSize with 0 throws. Setting the floor in sp on a known density yields the scaled pixel value from the getter.

@@ -1,6 +1,8 @@
 /*
  * Fits the text size while measuring. Each measure pass starts from the remembered maximum and
- * steps down one pixel at a time until a wrapped layout of the text fits the available height.
+ * steps down one pixel at a time until a wrapped layout of the text fits the available height or
+ * the floor is reached. The floor defaults to 10 pixels and can be set per view in any unit that
+ * setTextSize accepts; the size applied never ends below it unless it is above the maximum.
  * Text changes force a new layout so the fit runs again, and a nonzero stroke width makes drawing
  * run twice, outline then fill.
  */
@@ -17,15 +19,23 @@
 
 /**
  * A TextView whose text shrinks until it fits its box, and grows back up to the size last set
- * when there is room. setStroke draws an outline behind the text's fill.
+ * when there is room. setMinTextSize limits how small it may shrink. setStroke draws an outline
+ * behind the text's fill.
  */
 public class AutoResizeTextView extends TextView {
 
     /**
-     * A floor in pixels: the loop stops once size is no longer above it, so with a maximum of 30
-     * and nothing fitting, 11 is the last size tried and 10 is set untested.
+     * The floor in pixels until setMinTextSize gives another.
      */
-    private static final float MIN_TEXT_SIZE = 10;
+    private static final float DEFAULT_MIN_TEXT_SIZE = 10;
+
+    /**
+     * A floor in pixels: the loop stops once size is no longer above it, so with a maximum of 30,
+     * a floor of 10 and nothing fitting, 11 is the last size tried and 10 is set untested. A
+     * maximum with a fraction, such as 30.5, would step past the floor to 9.5, so the size set is
+     * raised back to the floor; a floor above the maximum gives way to the maximum.
+     */
+    private float minTextSize;
 
     /**
      * Kept in pixels, since getTextSize reports pixels whatever unit setTextSize was given.
@@ -40,12 +50,37 @@
     public AutoResizeTextView(Context context) {
         super(context);
         maxTextSize = getTextSize();
+        minTextSize = DEFAULT_MIN_TEXT_SIZE;
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit, as setTextSize takes it.
+     * Text that still does not fit at this size is drawn at it anyway. A floor above the size last
+     * set with setTextSize leaves the text at that size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        if (px != minTextSize) {
+            minTextSize = px;
+            // The fit only runs while measuring, so a new floor needs a new measure pass.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     public void setStroke(float width, int color, Paint.Join join, float miter) {
@@ -75,7 +110,7 @@
             // A copy, so the trial sizes leave the view's own paint alone.
             TextPaint paint = new TextPaint(getPaint());
             float size = maxTextSize;
-            while (size > MIN_TEXT_SIZE) {
+            while (size > minTextSize) {
                 paint.setTextSize(size);
                 StaticLayout layout = new StaticLayout(getText(), paint, width,
                         Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(),
@@ -85,6 +120,9 @@
                 }
                 size--;
             }
+            // A fractional maximum steps past the floor, so the size is raised back to it; a
+            // floor above the maximum never runs the loop, and the maximum stays.
+            size = Math.max(size, Math.min(minTextSize, maxTextSize));
             // The super call keeps maxTextSize as it is; the overridden setTextSize would
             // overwrite it with the shrunk size, and the text could never grow back.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
